The results screen forgets where the user was. Every return to it rebuilds the list and markers, so the list jumps back to its first row and the camera re-frames the nearest motels, discarding any zoom or panning. After a rotation or process recreation, the list/map segment falls back to the layout default and `filtro` comes back empty, because it is never saved. Someone browsing a long result set loses their place after each motel they open. The screen should keep the chosen view, the map camera and the list scroll position across detail visits and recreation, and keep `filtro` as well.

Today `onResume` calls `mapFragment.getMapAsync(this)` every time the activity comes to the front, so `onMapReady` runs and calls `initScreen`. That method clears the map, redraws every marker and builds a brand-new `AdapterMotelesMain`, which it hands to `lista.setAdapter`. Setting a fresh adapter puts the list back at row zero. When motels exist, it also installs a load callback that animates the camera to the bounds of the nearest motels plus the user's position. Recomputing distances on each resume is reasonable, since the user may have moved. Throwing away what the user was looking at is not.

Take a concrete case. The user scrolls the list until the first visible row is position 12, with its top 40 px above the list's top edge, then taps a motel and `InfoMotelActivity` opens. On return, `onResume` reruns `initScreen` and the list shows position 0 again. The map behaves the same way: if the user had zoomed into one neighbourhood before tapping a marker's info window, the camera is animated back to the bounds built from up to `number_max_zoom_motels` motels. With the change, position 12 at offset -40 is restored once the new adapter is set, and the camera moves straight to the saved position.

Recreation is weaker still. `onSaveInstanceState` writes only "tipo" and "searchBy". `onCreate` reads "filtro" from the saved bundle with a default of "", so after a rotation `filtro` is silently empty, even though the branch's own comment says the values come from the saved bundle. Which segment was checked is not stored anywhere, and the visibility changes made in the `RadioGroup` listener are lost with the views. A user who chose the map view and rotates the device is returned to whatever the layout declares.

I want a single notion of "screen state" that is captured on pause and on save, and applied during the normal rebuild. It has four parts: the checked segment id, the last `CameraPosition`, and the list's first visible position with its pixel offset. `CameraPosition` is Parcelable, so it can go into the bundle as it is and comes back through `getParcelable`. That needs one new import next to the other map model classes. The list position and offset are plain ints, and I use -1 as "nothing saved" for the position. The segment uses 0 as "layout default applies", since resource ids are never 0.

I considered the obvious alternative of not rebuilding on resume at all, for example by calling `getMapAsync` only once. That would break the documented intent that distances, markers and the list are refreshed on every resume. It would also leave the stale `hashtable` and adapter wiring as they are. Keeping the rebuild and restoring the view state on top of it is the smaller behavioural change, and it keeps the distances current.

For the camera I only want to save a position that means something. Before the map has loaded and framed anything, `map.getCameraPosition()` returns the default world view. If the user leaves in that window, saving it would make every later resume restore a useless whole-world camera instead of framing the motels. So I keep a boolean that becomes true when the load callback animates to the bounds, or when a saved camera is applied. `guardarEstadoPantalla` records the camera only when that flag is set. When no motels exist the camera is never framed and nothing is saved, which matches today's behaviour of leaving the camera alone in that case.

In `initScreen`, inside the existing `moteles.size() > 0` block, a saved camera wins. I call `map.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada))` rather than animating, because the user expects to land back exactly where they were, not watch a flight. `newCameraPosition` does not depend on the map view's size, so it is safe before the map is laid out, unlike `newLatLngBounds` with padding. I also clear any load callback from an earlier run with `setOnMapLoadedCallback(null)`. If the first run's callback had not fired yet, it could otherwise animate away from the restored position. When nothing is saved, the existing load callback runs as before, and it now also sets the flag. Both branches stay inside the existing try/catch, so the error logging is unchanged.

For the list, the restore has to come after `lista.setAdapter(adapter)`, because setting the adapter is what resets the scroll. I guard the call to `setSelectionFromTop` with `listaPosicion < adapter.getCount()`. If the motel set shrank between runs, the saved index might no longer exist. The row at a given index is probably the same motel after the rebuild, because `Util.ordenarMotelesHome` presumably orders the same input the same way. That still needs checking, but even if the order shifts, landing near the previous scroll depth is better than jumping to the top. The offset is the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects back.

The segment is trickier. If I simply call `radioGroup.check(saved)` after installing the listener, nothing happens when the layout already has that button checked. `check` does not fire the listener for an unchanged selection, so the visibility and weights would not be applied after recreation. I therefore move the body of the switch into a `mostrarVista(int)` method. The listener calls it and records the id, ignoring `View.NO_ID` so that clearing the group does not erase a real choice. After `onCreate` installs the listener, it checks the saved button and calls `mostrarVista` directly. Running it twice is harmless: it sets the same weights and visibilities again. The switch cases and the `setWeight` calls stay exactly as they were.

`onPause` is new and calls the helper after `super.onPause()`. I declare it `protected`, as the platform does. A subclass such as `SearchActivity` may override it with `protected`, and widening it here to `public` would break that override. `onSaveInstanceState` calls the same helper before writing, so the bundle gets the freshest values even when save arrives without a pause in between. It then writes "filtro", "vista", "listaPosicion", "listaOffset" and, when present, "camara". These keys live only in the activity's instance-state bundle, so no stored format or server contract changes.

The startup sequence is worth checking. `onCreate` and `onResume` both request the map, so `initScreen` runs twice on a cold start. No `onPause` happens between them, so `camaraGuardada` is still null and both runs frame the bounds as they do now. On a restored start, the bundle values are set in `onCreate` before either map request, so both runs restore the camera and scroll position.

Comments need mending in three places. The `onResume` comment now also says that the camera and scroll survive the rebuild. The `initScreen` camera comment now explains when the saved camera takes precedence. The new fields get a doc comment describing their sentinel values. The `onCreate` comment about values coming from the bundle becomes true for `filtro` too.

A test should pin down four things. First, after scrolling the list, opening a motel and pressing back, the first visible position equals the one before leaving. Second, after zooming the map and returning from the info window click, the camera target and zoom are unchanged. Third, with the map segment selected, recreating the activity shows the map layout and checks the second button. Fourth, `filtro` passed in the intent survives recreation. An edge test should leave before the map finishes loading, return, and confirm the bounds framing still happens. Another should shrink the motel set to fewer rows than the saved position and confirm no exception and no restore.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -85,6 +86,18 @@
 	private TextView anuncio;
 	private ImageButton buttonBanner;
 
+	/**
+	 * Screen state kept across recreation and across the rebuild that every onResume triggers:
+	 * the chosen segment (0 while the layout default applies), the last framed camera position,
+	 * and the list's first visible row with its pixel offset (-1 while nothing has been saved).
+	 * The camera is only recorded once it has been framed, so the default world view is never kept.
+	 */
+	private int vistaSeleccionada = 0;
+	private CameraPosition camaraGuardada;
+	private boolean camaraEncuadrada = false;
+	private int listaPosicion = -1;
+	private int listaOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,10 @@
 			tipo = savedInstanceState.getString("tipo", "");
 			searchBy = savedInstanceState.getString("searchBy", "");
 			filtro = savedInstanceState.getString("filtro", "");
+			vistaSeleccionada = savedInstanceState.getInt("vista", 0);
+			camaraGuardada = savedInstanceState.getParcelable("camara");
+			listaPosicion = savedInstanceState.getInt("listaPosicion", -1);
+			listaOffset = savedInstanceState.getInt("listaOffset", 0);
 		} else {
 			tipo = getIntent().getExtras().getString("tipo", "");
 			searchBy = getIntent().getExtras().getString("searchBy", "");
@@ -149,21 +166,19 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radiobutton1:
-					setWeight(1);
-					layoutMapa.setVisibility(View.GONE);
-					layoutLista.setVisibility(View.VISIBLE);
-					break;
-				case R.id.radiobutton2:
-					setWeight(2);
-					layoutLista.setVisibility(View.GONE);
-					layoutMapa.setVisibility(View.VISIBLE);
-					break;
+				if (checkedId != View.NO_ID) {
+					vistaSeleccionada = checkedId;
 				}
-
+				mostrarVista(checkedId);
 			}
 		});
+
+		// After recreation the segment the user had chosen is checked again and its layout applied
+		// directly, because check() stays silent when the layout already checks that button.
+		if (vistaSeleccionada != 0) {
+			radioGroup.check(vistaSeleccionada);
+			mostrarVista(vistaSeleccionada);
+		}
 
 		// The row object is a Motel; its code goes both in the intent and in the shared "code"
 		// preference.
@@ -283,14 +298,25 @@
 			final int padding = (int) (Math.min(ancho, alto) * 0.1);
 
 			try {
-				// The camera is moved only once the map has loaded, inside the load callback.
-				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-					@Override
-					public void onMapLoaded() {
-						map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-
-					}
-				});
+				if (camaraGuardada != null) {
+					// A camera saved on pause or before recreation wins over the bounds, so coming
+					// back to this screen keeps the zoom and position the user left it at. Any load
+					// callback from an earlier run is dropped so it cannot move the camera away.
+					map.setOnMapLoadedCallback(null);
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+					camaraEncuadrada = true;
+				} else {
+					// Without a saved camera it is moved only once the map has loaded, inside the
+					// load callback.
+					map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+						@Override
+						public void onMapLoaded() {
+							map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+							camaraEncuadrada = true;
+
+						}
+					});
+				}
 			} catch (Exception ex) {
 				Log.e("ResultActivity", "Error Animate Camera");
 				Log.e("ResultActivity", ex.getMessage());
@@ -303,6 +329,12 @@
 
 		adapter = new AdapterMotelesMain(app, this, moteles, roomTypes, ciudades, promociones, precios, country.getMotelImages(), country, realm);
 		lista.setAdapter(adapter);
+
+		// A new adapter scrolls the list back to the top, so the saved row and offset are applied
+		// again, as long as that row still exists in the rebuilt list.
+		if (listaPosicion >= 0 && listaPosicion < adapter.getCount()) {
+			lista.setSelectionFromTop(listaPosicion, listaOffset);
+		}
 
 	}
 
@@ -460,9 +492,44 @@
 	public void onResume() {
 		super.onResume();
 		// Asking for the map again on every resume reruns onMapReady, so distances, markers and
-		// the list are rebuilt.
+		// the list are rebuilt; the camera and list scroll saved on pause are applied on top.
 		mapFragment.getMapAsync(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarEstadoPantalla();
+	}
+
+	// Applies the list or map layout for the checked segment.
+	private void mostrarVista(int checkedId) {
+		switch (checkedId) {
+		case R.id.radiobutton1:
+			setWeight(1);
+			layoutMapa.setVisibility(View.GONE);
+			layoutLista.setVisibility(View.VISIBLE);
+			break;
+		case R.id.radiobutton2:
+			setWeight(2);
+			layoutLista.setVisibility(View.GONE);
+			layoutMapa.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	// Records the framed camera and the list's first visible row so the next rebuild can restore
+	// them.
+	private void guardarEstadoPantalla() {
+		if (map != null && camaraEncuadrada) {
+			camaraGuardada = map.getCameraPosition();
+		}
+		if (lista != null && lista.getAdapter() != null) {
+			listaPosicion = lista.getFirstVisiblePosition();
+			View primera = lista.getChildAt(0);
+			listaOffset = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+		}
 	}
 
 	@Override
@@ -475,6 +542,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("tipo", tipo);
 		outState.putString("searchBy", searchBy);
+		outState.putString("filtro", filtro);
+		guardarEstadoPantalla();
+		outState.putInt("vista", vistaSeleccionada);
+		if (camaraGuardada != null) {
+			outState.putParcelable("camara", camaraGuardada);
+		}
+		outState.putInt("listaPosicion", listaPosicion);
+		outState.putInt("listaOffset", listaOffset);
 
 		super.onSaveInstanceState(outState);
 
